A collection call that gets cancelled emits its start event but never a "collection_request_end", so a listener that pairs the two, for example to drive a loading indicator or measure durations, keeps that request open forever. The opposite also happens: if emitting the successful end event throws, a second, failed end event follows for the same request.

Every started collection call should report exactly one end event. For a cancelled call it should carry success = false, null data and an extra "cancelled" entry set to true, so listeners can tell it from a real failure. Callers must still receive the cancellation itself.

The end event is a contract with whoever listens on the context: a start event opens a request and "collection_request_end" closes it under the same requestId. At the moment suspendRequest keeps that contract only for calls that run to a result or fail with an ordinary error. The doc comment on the function says as much, because it limits the failed end event to failures other than cancellation.

The cause is in the catch block. Its first check is Errors.isCancel(e), and when that is true the exception is rethrown immediately, before the code that builds an EventCollectionEnd. Nothing else in that path tells listeners that the request is over. Cancellation is an ordinary event in a client, since a user leaves a screen and the work behind it stops, so this is not a rare corner.

The second problem comes from where the success event is emitted. That emit sits inside the same try as the work itself, so if it throws a normal exception, control lands in the catch block, which builds another EventCollectionEnd and emits it. The listener then sees one request end twice, with contradictory outcomes. If I only added an emit to the cancellation branch, I would make this worse, because a cancellation arriving during the success emit would then produce a pair as well.

Take a call that starts at 1000 and is cancelled at 1400. Under the present lines the listener receives the start event and then nothing, and the caller gets the cancellation. Under the new lines the listener also receives an end event with timestamp 1400, duration 400, data null, success false and cancelled true, and the caller still gets the same cancellation exception.

Now take a call that starts at 1000 and obtains its payload, and whose success emit at 1250 throws an IllegalStateException. Today a first event goes out with duration 250 and success true, and then a second one with success false and null data. With the change only the first goes out. The caller's view does not move: the exception still reaches the catch block and still continues past the reporting code to the session check that follows it.

I want one place that builds and emits the end event, because the two existing constructions differ only in data and success, and a third copy would invite drift. A local suspend function inside suspendRequest fits best. It captures name, requestId, start, trace and eventOptions, which are all fixed by the time it is declared, so the three call sites pass only what really differs. A private member function would need all of those as parameters and would still need somewhere to keep the per-call state.

That per-call state is a single Boolean, endReported. The function returns early when it is already set, and sets it before emitting rather than after. The order matters: if it were set afterwards, an emit that throws would leave it false, and the catch block would send the duplicate I am trying to prevent. The trade-off is that an emit which fails halfway is not repeated, and I think that is right, since some listeners may already have seen the event.

An alternative is to move the success emit behind the try block. That also avoids the duplicate, but an exception from that emit would then escape without the handling in the catch block, so callers could see a different exception type than they do today. Keeping the emit where it is and guarding it with the flag leaves the exception path alone.

Emitting from a cancelled coroutine needs care. By the time the catch block runs, the caller's Job is usually already cancelled, so any suspension point inside emit would throw at once and the event could be lost. Wrapping the call in withContext(NonCancellable) gives it a Job that stays active. The cost is that a cancelled request does not finish until emit returns, which is acceptable for one short notification. It has to be limited to this branch, because nothing else here should outlive a cancellation.

The cancellation exception must win over anything that goes wrong while reporting it. If a listener threw in this branch and I let that escape, a cancelled coroutine would appear to have failed, and request would log it and pass it to the callback, because its own Errors.isCancel check would no longer match. So I catch whatever the emit throws, attach it to the original with addSuppressed, and rethrow the original. The information is kept without changing what the caller sees.

Listeners need to distinguish the new events. Anyone who today counts success = false as an error would otherwise start counting users who navigate away. I add a "cancelled" entry to the map only for this case instead of putting false on every event, so the successful and failed payloads keep exactly the keys they have now. Adding it to the result of toMap also avoids touching the EventCollectionEnd class. Listeners that do treat every unsuccessful end as an error should probably check the new entry, and that is worth a look wherever such counting happens.

Some boundaries stay where they are. An unknown collection name throws before the try block, so it still yields no end event. The public signature of suspendRequest is untouched, which matters because M11Client calls it directly and Session goes through request. In request, cancellation still bypasses the log and the callback; only the comment there needs rewording, since "without reporting" would be misleading once the end event exists. The header and the doc comment need the new rule too.

One thing remains to be checked: what happens when the whole context is being torn down. NonCancellable protects the emitting coroutine, but if the emitter delivers to listeners through coroutines of its own, those may be cancelled together with the context, and the event would then probably not arrive. At that point the listeners are going away as well, so I do not try to work around it.

Tests should pin down the count as well as the content. One case cancels a call while its collection is suspended and expects a single end event with success false, null data, cancelled true and the requestId of the start event, plus a CancellationException at the caller. Another makes the emit of the success event throw and expects only that one end event. A third makes the emit fail during cancellation and checks that the caller still sees the cancellation. Finally, plain success and plain failure should each give one event without a "cancelled" key.

@@ -2,7 +2,8 @@
  * M11Context is the runtime hub of the SDK: it holds the parsed config, session, projector,
  * subscriptions and services, and it emits events on its own emitter. Collection calls go from
  * request/suspendRequest through a start event, session binding checks, "actions_before", the
- * collection itself, "actions_after" and an end event. Service operations go through
+ * collection itself, "actions_after" and an end event. Every call that emits a start event emits
+ * exactly one end event, whether it succeeds, fails or is cancelled. Service operations go through
  * invokeOperation, which waits on the session lock and retries once after a session refresh. A
  * shared status flow moves from INITIAL through SESSION_INIT to READY or SESSION_FAILED and gates
  * authenticated work. initContext must run before anything looks up services, and destroy cancels
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -233,7 +235,8 @@
 						it)
 				}
 			} catch (e: Throwable) {
-				// cancellation is rethrown without reporting
+				// cancellation is rethrown without a log entry or a callback call; suspendRequest has
+				// already emitted its end event
 				if (!Errors.isCancel(e)) {
 					// handle errors for callback with error payload
 					val errorMessage =
@@ -252,8 +255,10 @@
 	}
 
 	/**
-	 * Runs one collection call and returns the "data" of its response; failures other than
-	 * cancellation emit a failed end event and are rethrown wrapped by ResponseError.wrap.
+	 * Runs one collection call and returns the "data" of its response. Each started call emits
+	 * exactly one "collection_request_end". Failures emit it with success = false and are rethrown
+	 * wrapped by ResponseError.wrap. Cancellation emits it with success = false and an additional
+	 * "cancelled" = true entry, and is rethrown as is.
 	 */
 	suspend fun suspendRequest(
 		name: String,
@@ -274,6 +279,39 @@
 		val trace =
 			((options?.get("trace") as? List<*>)?.let { it + Utils.getUuid(4) } ?: listOf(requestId))
 		val eventOptions = requestOptions?.toEventOptionsMap()
+		// Set before the end event goes out, so an emit that throws or is cancelled halfway cannot
+		// lead to a second end event from the catch block below.
+		var endReported = false
+
+		// Reports the end of this call; only the first invocation has an effect.
+		suspend fun emitEnd(data: Any?, success: Boolean, cancelled: Boolean = false) {
+			if (endReported) {
+				return
+			}
+			endReported = true
+
+			val now = DateUtils.getNowMillis()
+			val endEventData = EventCollectionEnd(
+				key = name,
+				type = EventType.COLLECTION,
+				requestId = requestId,
+				timestamp = now,
+				duration = now - start,
+				trace = trace,
+				options = eventOptions,
+				data = data,
+				success = success,
+			)
+			// "cancelled" is present only on cancelled calls, so listeners can tell them from
+			// real failures while all other end events keep their keys.
+			val eventData =
+				if (cancelled) {
+					endEventData.toMap() + ("cancelled" to true)
+				} else {
+					endEventData.toMap()
+				}
+			emit("collection_request_end", eventData)
+		}
 
 		try {
 			val startEventData = EventCollectionStart(
@@ -353,41 +391,26 @@
 					isAfter = true)
 			}
 
-			val now = DateUtils.getNowMillis()
-			val duration = now - start
-			val endEventData = EventCollectionEnd(
-				key = name,
-				type = EventType.COLLECTION,
-				requestId = requestId,
-				timestamp = now,
-				duration = duration,
-				trace = trace,
-				options = eventOptions,
-				data = payload,
-				success = true,
-			)
-			emit("collection_request_end", endEventData.toMap())
+			emitEnd(data = payload, success = true)
 
 			return payload
 		} catch (e: Throwable) {
-			// cancellation is rethrown as is
+			// cancellation is reported to listeners and rethrown as is
 			if (Errors.isCancel(e)) {
+				try {
+					// The caller's Job is usually cancelled by now, so without NonCancellable the
+					// emit could be cut off at its first suspension point.
+					withContext(NonCancellable) {
+						emitEnd(data = null, success = false, cancelled = true)
+					}
+				} catch (emitError: Throwable) {
+					// a failing emit must not replace the cancellation
+					e.addSuppressed(emitError)
+				}
 				throw e
 			}
-			val now = DateUtils.getNowMillis()
-			val duration = now - start
-			val endEventData = EventCollectionEnd(
-				key = name,
-				type = EventType.COLLECTION,
-				requestId = requestId,
-				timestamp = now,
-				duration = duration,
-				trace = trace,
-				options = eventOptions,
-				data = null, // report null for error
-				success = false,
-			)
-			emit("collection_request_end", endEventData.toMap())
+			// report null for error
+			emitEnd(data = null, success = false)
 
 			// A session error drops status back to INITIAL, so isAuthenticated turns false until
 			// initSession succeeds again.
